On the code entry screen, the keyboard opens shortly after the screen resumes, and nothing in the binding ever closes it. It therefore stays up while a submitted code is being confirmed, when there is nothing to type, and takes space the progress display could use. Please keep the keyboard hidden while a confirm request is loading, including when the screen opens with a request already in flight. When the request ends, bring the keyboard back with the code field focused, so the user can retype at once. A keyboard opening that is still pending must not fire after the screen is destroyed.

Today the keyboard is handled in one place, the `onResume` callback. It unsubscribes itself on the first call and then posts a delayed action on `parent`, which calls `insetsController.show(WindowInsetsCompat.Type.ime())` after 250 ms. `insetsController` has no other job in `bind`, and `createRenderer` receives only the binding. The part of the code that reacts to state therefore has no way to touch the keyboard, and the part that opens it never looks at the state.

The state already carries what I need: `confirmRequestState.isLoad` says whether a confirm request is in flight. The keyboard should follow that flag, so a renderer is the natural home for the rule. It already sees every model, and the existing renderers show how to react only when a value changes. Putting the logic next to `submitCode` would be weaker, because that call marks only the start of a request and says nothing about its end.

I don't want to hand the insets controller and the parent view to `createRenderer`, because opening and closing have to share one pending action. A local function `setKeyboardVisible` in `bind` covers both directions. It first removes any waiting `showKeyboard` action from `parent`, then either posts it again with the same 250 ms delay or hides the keyboard immediately. `createRenderer` receives only a `(Boolean) -> Unit`, so the renderer decides when and `bind` decides how.

`showKeyboard` has to be a single `Runnable` held in a value. The present code passes a fresh lambda straight to `postDelayed` and keeps no reference to it, so that action can't be withdrawn later. With one instance, `removeCallbacks` finds it, and two requests to open close together leave only one waiting action.

Take a request that starts loading 100 ms after the first resume. Under the present lines, the posted action still fires at 250 ms and opens the keyboard in the middle of the request. Under the new lines, the render at 100 ms sees `isLoad` true with `previous` false and calls `setKeyboardVisible(false)`. That removes the waiting action and hides the keyboard, so nothing happens at 250 ms. If the request ends at 900 ms, the renderer focuses the field and the keyboard opens at about 1150 ms.

Now take the values false, true, true, false for `isLoad` over four renders. The first render has `previous` null and does nothing, because the opening on entry belongs to the resume callback. The second hides the keyboard. The third changes nothing, so a model in which only some other field differs doesn't disturb a keyboard the user has closed or reopened. The fourth requests focus and schedules the opening. At present all four renders leave the keyboard as it is.

Entering with a request already in flight needs care in the resume callback too. The renderer may have hidden the keyboard before the resume arrives, and an unconditional opening there would undo that. So the callback checks `rib.state.value.confirmRequestState.isLoad` and skips the opening when it is true. The keyboard isn't lost in that case: the renderer has recorded true, so the later false opens it. If the request ends just before the resume, both paths ask for an opening, and the shared `Runnable` reduces them to one.

The field probably gives up focus when input is switched off during loading, so I call `requestFocus()` before reopening the keyboard. For that to work, input has to be enabled again first, which is why the new renderer goes at the end of the composite. I considered reopening only if the keyboard had been visible when the request began. That would need an insets lookup and extra state, and after a rejected code the user has to type anyway, so I prefer the simpler rule.

A successful confirmation also ends the loading, and the screen then probably closes. Keeping the 250 ms delay for the reopening helps here, provided the pending action is dropped when the lifecycle is destroyed. The resume callback has already unsubscribed itself by then, so the cleanup needs a subscription of its own. This also stops the initial opening from firing if the user leaves within 250 ms of entering. If the component stays in place longer than that after a success, the keyboard would appear briefly, and it still has to be checked how quickly it leaves.

A test with a fake component and a controlled main looper should pin down four cases. Entering idle opens the keyboard after 250 ms. Entering while loading doesn't open it until the request ends. A request that starts inside the delay cancels the opening, and destroying the lifecycle inside the delay cancels it as well. It should also check that repeated renders with the same `isLoad` cause no further keyboard calls. The signature of `bind` stays as it is, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the code-entry view for an AboutChildComponent, sends typed codes, close clicks and
- * resend clicks to it, and redraws the view from its state. After the first resume, the keyboard
- * is shown through the window's insets controller after a 250 ms delay. The drawing is done by a
+ * resend clicks to it, and redraws the view from its state. The keyboard is shown through the
+ * window's insets controller 250 ms after the first resume and after the end of each confirm
+ * request, and is hidden while a confirm request loads. The drawing is done by a
  * composite of per-field renderers. The composite is subscribed to rib.state for the ViewContext
  * lifecycle. Each renderer remembers its last value and touches the view only on a change.
  */
@@ -40,6 +41,17 @@
     }
 
     val insetsController = WindowInsetsControllerCompat(window, parent)
+    val showKeyboard = Runnable { insetsController.show(WindowInsetsCompat.Type.ime()) }
+
+    // Opening waits 250 ms; closing is immediate and also drops an opening that is still waiting.
+    fun setKeyboardVisible(visible: Boolean) {
+        parent.removeCallbacks(showKeyboard)
+        if (visible) {
+            parent.postDelayed(showKeyboard, 250L)
+        } else {
+            insetsController.hide(WindowInsetsCompat.Type.ime())
+        }
+    }
 
     val binding = OtpCodeBinding.inflate(
         layoutInflater,
@@ -47,7 +59,7 @@
         false,
     )
 
-    val renderBinder = createRenderer(binding)
+    val renderBinder = createRenderer(binding, ::setKeyboardVisible)
 
     lifecycle.subscribe(object : Lifecycle.Callbacks {
 
@@ -56,12 +68,19 @@
             if (true) {
                 lifecycle.unsubscribe(this)
             }
-            val insetView: View = parent
-            // Posted on the parent so the keyboard is shown 250 ms after resume, not during it.
-            insetView.postDelayed(
-                { insetsController.show(WindowInsetsCompat.Type.ime()) },
-                250L,
-            )
+            // While a confirm request loads the keyboard stays closed; the keyboard renderer opens
+            // it once that request ends.
+            if (!rib.state.value.confirmRequestState.isLoad) {
+                setKeyboardVisible(true)
+            }
+        }
+    })
+
+    lifecycle.subscribe(object : Lifecycle.Callbacks {
+
+        override fun onDestroy() {
+            // The keyboard must not open over whatever replaces this view
+            parent.removeCallbacks(showKeyboard)
         }
     })
 
@@ -101,7 +120,10 @@
 /**
  * The composite runs its renderers in the order they are added below, each with the same model.
  */
-private fun createRenderer(binding: OtpCodeBinding): ModelRenderer<MelneVexTelroLioInputState> {
+private fun createRenderer(
+    binding: OtpCodeBinding,
+    setKeyboardVisible: (Boolean) -> Unit,
+): ModelRenderer<MelneVexTelroLioInputState> {
     val renderBinder = object : CompositeRenderer<MelneVexTelroLioInputState>(),
         ModelRenderer<MelneVexTelroLioInputState> {
         override fun render(model: MelneVexTelroLioInputState) {
@@ -212,5 +234,24 @@
         }
     })
 
+    // Added after the renderer that enables input, so the code field can take focus again here.
+    renderBinder.renderers.add(object : ModelRenderer<MelneVexTelroLioInputState> {
+        // Null until the first render; without a loading request the first opening of the keyboard
+        // is left to the resume callback.
+        private var oldValue: Any? = null
+
+        override fun render(model: MelneVexTelroLioInputState) {
+            val isLoad = model.confirmRequestState.isLoad
+            val previous = oldValue
+            oldValue = isLoad
+            if (isLoad && previous != true) {
+                setKeyboardVisible(false)
+            } else if (!isLoad && previous == true) {
+                binding.otpCodeView.requestFocus()
+                setKeyboardVisible(true)
+            }
+        }
+    })
+
     return renderBinder
 }
